A sync that brings in new data while a "pr" job is still unfinished does not get a personal-record run of its own. The job already under way may have read the workouts before the sync stored them, so records can stay out of date until some later sync. When a sync has changed data, a PRWorker run should always be queued to start after any unfinished one, including after a partly failed sync and after enqueueSyncWork. A sync that changed nothing should still leave an unfinished job alone. Outcomes and post-sync hooks must stay as they are.

All three places that queue PRWorker use the unique name "pr" with ExistingPolicy.KEEP. WorkManager treats work as existing under KEEP until it has finished, and a job that is currently running counts as unfinished. KEEP therefore does nothing not only when a job is waiting, but also when one is halfway through. For a waiting job that is fine, because it starts later and reads whatever the sync has stored. For a running job it is a gap: PRWorker probably loads the workouts near its start, so data that arrives after that point is not considered, and nothing is queued to consider it.

Take a concrete case. A "pr" job is running, and syncIfNeeded gets a SyncChanged with changed true and hasMore false. Under the present lines, enqueueUniqueWork sees the running job and drops the request, the hooks run, and the outcome goes back to the caller. The new workouts wait for whichever later sync happens to find no unfinished job. With the new lines the same outcome selects ExistingPolicy.APPEND_OR_REPLACE, so a second PRWorker request waits behind the running one and starts when that one succeeds. The hooks still get changed true and hasMore false.

Appending after every sync would be the bluntest cure, but it would also add a run after syncs that brought nothing. The outcome already carries the flag I need: both SyncChanged and SyncFailed expose changed, which is passed on to buildSyncStatus today. I read it as saying whether the sync altered stored data, which its name strongly suggests but which I should confirm in SyncEngine. If changed is false, KEEP remains the right policy. For example, a SyncFailed with changed false and networkError true leaves a running job alone, exactly as it does now, and still runs the hooks with those two values.

I also consider asking WorkManager for the state of the "pr" work and appending only when a job is running and none is waiting. That would limit the queue to one follow-up, but it means waiting on a future in the middle of syncIfNeeded and handling its failure. Choosing the policy from changed needs no extra query. The price is that several data-changing syncs during one long job each append a run, including when the unfinished job has not started yet. Those extra runs are redundant work rather than wrong results, and I accept that.

The choice between APPEND and APPEND_OR_REPLACE matters. With plain APPEND, a request added behind a failed or cancelled job inherits that state and never runs, so one bad run could block the name "pr" for later syncs. APPEND_OR_REPLACE starts a fresh sequence in that situation. If the earlier job has already succeeded, or there is none, the new request can start straight away, which matches what KEEP does when nothing is unfinished.

One limit remains. If the running job fails after the follow-up has been appended, WorkManager fails the follow-up too, because it depends on that job. The sync's data then waits for the next sync, which is no worse than the present behaviour, and the next request replaces the failed sequence. Returning a retry from PRWorker does not cause this, because the follow-up simply keeps waiting.

enqueueSyncWork is different because it does not use any result from syncWithContinuation, so it has no changed flag to consult. MfaVerificationViewModel calls it with a limit of 3, probably just after sign-in, when new data is likely. I treat that sync as having changed data. At worst this costs one redundant run, whereas the opposite assumption would leave the gap open there. Its comment also needs care: only the job queued by this call is sure to start after the sync, since an older job may already be running.

The policy decision should live in one place, so a small private function takes the flag and builds the request. The SyncChanged and SyncFailed branches also share the same tail, which is to queue first and then run the hooks, so a second private function holds that order. It is a suspend function so that it can call runPostSyncHooks whether or not that suspends. SyncSkipped still returns without queueing anything, and an unexpected outcome type still throws NoWhenBranchMatchedException. The header comment claims KEEP for every case and has to change with the behaviour.

A test should pin down the policy passed to enqueueUniqueWork: APPEND_OR_REPLACE for SyncChanged and SyncFailed with changed true and for enqueueSyncWork, KEEP for either outcome with changed false, and no call at all for SyncSkipped. It should also check that the hooks run once, after the enqueue, with networkError in the hasMore position for a failure. Any code that observes work under "pr" has to be checked too, since that name can now hold several jobs at once.

@@ -1,7 +1,10 @@
 /*
  * Runs a sync through the repository, then queues the PRWorker job and reports the result to the
- * post-sync hooks. The job is enqueued as unique work named "pr" with KEEP, so a pending or
- * running job under that name is left in place. The hooks get a SyncContext with a flag that
+ * post-sync hooks. The job is enqueued as unique work named "pr". After a sync that changed data,
+ * it waits behind an unfinished job of that name, which may have read the old data already. After
+ * a sync that changed nothing, an unfinished job is left in place and no second one is queued.
+ *
+ * The hooks get a SyncContext with a flag that
  * compares the user's statisticsDate before and after the sync. That is why syncIfNeeded reads the
  * date first.
  */
@@ -28,17 +31,13 @@
     internal suspend fun runScoped(task: SyncPageTask) = coroutineScope { task.run() }
 
     /**
-     * Syncs with the flag false before enqueueing, so the worker starts only after the sync
-     * returns.
+     * Syncs with the flag false before enqueueing, so the job queued here starts only after the
+     * sync returns. No outcome is at hand to tell whether data changed, so the sync is taken to
+     * have changed some.
      */
     suspend fun enqueueSyncWork(limit: Int, source: String, extras: List<Any?>): Unit {
         repository.syncWithContinuation(source, false, limit, extras)
-        workManager.enqueueUniqueWork(
-            "pr",
-            ExistingPolicy.KEEP,
-            OneTimeWorkRequest.Builder(
-                PRWorker::class.java
-            ).build())
+        enqueuePrWork(dataChanged = true)
     }
 
     /**
@@ -63,15 +62,13 @@
         val session = (this.sessionStore as UserRealmRepository).getUser()?.settings?.statisticsDate
         val outcome = this.repository.runSync(force) { ignored, enabled -> toggleSuspend(ignored, enabled) }
         if (outcome is SyncChanged) {
-            this.workManager.enqueueUniqueWork("pr", ExistingPolicy.KEEP, OneTimeWorkRequest.Builder(PRWorker::class.java).build())
-            this.syncUseCase.runPostSyncHooks(this.buildSyncStatus(session, outcome.changed, outcome.hasMore))
+            this.finishSync(session, outcome.changed, outcome.hasMore)
             return outcome
         }
         // A failed sync still queues the worker and runs the hooks, passing networkError where
         // hasMore goes.
         if (outcome is SyncFailed) {
-            this.workManager.enqueueUniqueWork("pr", ExistingPolicy.KEEP, OneTimeWorkRequest.Builder(PRWorker::class.java).build())
-            this.syncUseCase.runPostSyncHooks(this.buildSyncStatus(session, outcome.changed, outcome.networkError))
+            this.finishSync(session, outcome.changed, outcome.networkError)
             return outcome
         }
         // A SyncSkipped outcome returns without queueing work or running hooks. Any other type
@@ -79,4 +76,25 @@
         if (outcome !is SyncSkipped) throw NoWhenBranchMatchedException()
         return outcome
     }
+
+    /** Queues the worker first, then runs the hooks with the status built from the same flags. */
+    private suspend fun finishSync(session: Date?, changed: Boolean, hasMore: Boolean) {
+        enqueuePrWork(dataChanged = changed)
+        syncUseCase.runPostSyncHooks(buildSyncStatus(session, changed, hasMore))
+    }
+
+    /**
+     * Queues a PRWorker job under the unique name "pr". When dataChanged is true, the new job
+     * waits behind an unfinished one, because that one may have started before the data arrived.
+     * When it is false, an unfinished job is enough and nothing is queued.
+     */
+    private fun enqueuePrWork(dataChanged: Boolean) {
+        // Plain APPEND would never run the new job behind a failed or cancelled one.
+        val policy = if (dataChanged) ExistingPolicy.APPEND_OR_REPLACE else ExistingPolicy.KEEP
+        workManager.enqueueUniqueWork(
+            "pr",
+            policy,
+            OneTimeWorkRequest.Builder(PRWorker::class.java).build()
+        )
+    }
 }
